The favorites card shows the same empty text whether the user really has no favorites or the request failed, whether through a network error, an error code or an unreadable reply. After a failure the card stays empty until the whole screen reloads. A failed load should instead say that loading failed and let the user tap to try again. A real empty list should still show the normal empty text.

Today `obtainFavoriteZhengren` has one way to show the empty state, and that is the `onFailure` body. It hides `rvFavoriteList` and `rlFavoriteHint` and shows `tvFavoriteEmpty`. `onResponse` routes everything it rejects back through `onFailure`: a null bean, a non-zero error code, and a successful reply with zero rows. Take a reply of `{"error":0,"data":{"rows":[]}}` and a dropped connection. Both end with the same text from the layout. The user cannot tell "you have no favorites" from "we could not load them". There is also no way to recover except leaving and re-entering the screen, because `tvFavoriteEmpty` has no click handler.

I want to split the two cases at the place where they are already told apart. In `onResponse`, the first clause has already called `getRows()` when the error is 0. So an `else if (null != bean && bean.getError() == 0)` branch means exactly "request fine, list empty". That branch shows the plain empty text. Everything else keeps calling `onFailure`, which now shows a retry prompt. One helper sets both the visibility trio and the text so the two paths cannot drift. It takes a flag saying whether a tap should retry. The original text is read once from `tvFavoriteEmpty` in `initView`, right after the view is looked up, so it can be restored after a failure. This way I need no string resource that this file does not own. I keep the retry wording as a literal, as the file already does with "数据获取异常".

The retry itself is a click listener on `tvFavoriteEmpty`. It does nothing unless the last outcome was a failure. When it acts, it clears the flag before calling `obtainFavoriteZhengren()`, so repeated taps do not queue duplicate requests while one is in flight. The flag is set again only when another failure arrives. The reload goes through `obtainFavoriteZhengren()` rather than firing the request directly. That re-checks `UserDao.loadCurrentUser`, so a user who logged out meanwhile gets the not-logged-in panel instead of a request. The request is the same first page of 8.

Examples. A network exception today leaves the default empty text, and tapping does nothing. With the change it shows "加载失败，点击重试", and one tap sends `&page=1&num=8` again. A reply with error 0 and no rows looks the same as today, with the layout text and `rlFavoriteHint` hidden, and tapping it stays inert. A successful reply with rows is untouched and fills the adapter as before. If Gson throws inside `onResponse`, the downloader probably reports it through `onFailure`, which would also give the retry prompt. That still has to be checked.

The comments need mending too. The header and the `onFailure` comment both claim that empty rows go through the failure branch, and that stops being true. A test should pin three things. An error-code reply shows the retry text and a tap triggers one new request. An empty-rows reply shows the original text and a tap triggers nothing. A success after a retry hides the empty text again.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, looks up the child views and wires click handlers that open
  * the topics screen or the login screen through the host context. loadFavoriteZhengRen requests
  * the first page of up to 8 favorites. A reply with no error and at least one row fills the grid
- * adapter; any other outcome falls through to the failure branch, which shows the empty text.
+ * adapter; a reply with no error but no rows shows the layout's empty text, and any other outcome
+ * falls through to the failure branch, which shows a retry prompt that reloads when tapped.
  * notifyFavoriteZhengRen only redraws the adapter's current data.
  */
 package com.evtetro.dygq.ui.index;
@@ -68,6 +69,19 @@
         initView(this);
     }
 
+    /** Text from the layout, shown when the user simply has no favorites. */
+    private CharSequence mEmptyText;
+    /** Whether tapping the empty text should request the favorites again. */
+    private boolean mRetryOnEmptyClick;
+
+    private void showFavoriteEmpty(boolean retry) {
+        mRetryOnEmptyClick = retry;
+        tvFavoriteEmpty.setText(retry ? "加载失败，点击重试" : mEmptyText);
+        rvFavoriteList.setVisibility(GONE);
+        tvFavoriteEmpty.setVisibility(VISIBLE);
+        rlFavoriteHint.setVisibility(GONE);
+    }
+
     private void initView(View view) {
         tvFavoriteHint = (TextView) view.findViewById(R.id.tv_favorite_hint);
         llFavoriteMore = (LinearLayout) view.findViewById(R.id.ll_favorite_more);
@@ -76,6 +90,17 @@
 
         tvFavoriteAdd = (TextView) view.findViewById(R.id.tv_favorite_add);
         tvFavoriteEmpty = (TextView) view.findViewById(R.id.tv_favorite_empty);
+        mEmptyText = tvFavoriteEmpty.getText();
+        tvFavoriteEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; a plain empty list does nothing.
+                if (mRetryOnEmptyClick) {
+                    mRetryOnEmptyClick = false;
+                    obtainFavoriteZhengren();
+                }
+            }
+        });
         tvFavoriteMore = (TextView) view.findViewById(R.id.tv_favorite_more);
         rlFavoriteHint = (RelativeLayout) view.findViewById(R.id.rl_favorite_hint);
 
@@ -156,11 +181,9 @@
                 public void onFailure(Exception e) {
                     super.onFailure(e);
 
-                    // Hides both the grid and the hint row and shows the empty text. onResponse
-                    // also comes here for error codes and empty rows.
-                    rvFavoriteList.setVisibility(GONE);
-                    tvFavoriteEmpty.setVisibility(VISIBLE);
-                    rlFavoriteHint.setVisibility(GONE);
+                    // Hides both the grid and the hint row and shows a tappable retry prompt.
+                    // onResponse also comes here for error codes and unusable replies.
+                    showFavoriteEmpty(true);
                 }
 
                 @Override
@@ -182,9 +205,15 @@
 
                         mAdapter.notifyDataSetChanged(favoriteList);
 
+                    } else if (null != bean && bean.getError() == 0) {
+
+                        // The request worked but the user has no favorites yet: show the layout's
+                        // empty text, which does not retry.
+                        showFavoriteEmpty(false);
+
                     } else {
 
-                        // Sends the bad reply through the same failure branch, so the empty state
+                        // Sends the bad reply through the same failure branch, so the retry prompt
                         // is shown.
                         onFailure(new Exception("数据获取异常"));
                     }
